On the wanted-car list, the filters a user has picked disappear whenever the screen's view is rebuilt, for example after a rotation, or when the system reclaims the screen while a filter page is open. The list then starts again unfiltered, or with only the filter it was opened with, and every choice has to be made again.

Keep the chosen filters across such rebuilds and reload the list with them. If no filter was left, the opening filter should not come back. Offline, the last cached list should still appear. First-time opening must behave as it does now.

When the view is created, initViews registers the rule listener on filterControlBar and then looks at a single source of filters, getFilterRuleArgument. If that returns null, the list loads directly, or falls back to the cached response when offline. If it returns a rule, that rule goes into the bar and is dispatched. Nothing here asks whether the user had already chosen filters in an earlier view of the same screen.

The cause is that the chosen rules live only in filterControlBar, which is a bound view. onCreate receives savedInstanceState and hands it to the base class without reading anything from it, and onDestroyView only calls the base class and unregisters from EventBus. So when the view goes, the rules go with it, and the fresh bar starts from the arguments alone.

This matters more here than on a plain list, because the filter buttons open separate screens. While one of those is in front, the system may reclaim the activity behind it. On return, the newly picked rule would land in an empty bar, and the brand or address picked a minute earlier would be gone. Rotation is the simpler way to the same loss.

I want the fragment to keep its own copy of the rules, in a field called savedRules, and to write that copy into the instance state. Relying on the view model would cover rotation but not a killed process, and it is shared plumbing for requests, not for the state of this bar. Saving the FilterRequest would be worse: the bar needs rules to show its selections, and a request alone would leave a filtered list under an apparently unfiltered bar. The rules are already Parcelable, since the argument is read with getParcelable, so a Bundle takes them as they are.

There are two moments to record. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment instance that outlives its view, which probably happens when a pager detaches a tab: the instance comes back with no saved bundle, but its field is still there. Recording has to come before super.onDestroyView, because the base class probably releases the bound views there. The recorder also skips a null bar, so a state save that happens while there is no view keeps the last copy instead of wiping it.

Reading the bundle belongs in onCreate and not in the view setup. If a restored fragment sits off screen and its state is saved again before it ever builds a view, the rules are already in the field and are written out once more. Reading them only when the view appears would drop them in that case.

The field needs three distinct meanings. Null means no view has been recorded yet, so first-time opening follows the present paths. A filled list means these rules win, and the argument rule is not added on top, because it was in the bar from the start and is either still among the recorded rules or was replaced. An empty list means a view existed and no rule was left, so the list should load plainly even if an argument rule exists. Treating empty like null would bring back a filter the user no longer had.

Take a list opened without an argument rule where the user has picked a brand rule and an address rule, then rotates while online. Under the present lines getFilterRuleArgument returns null, the network check passes and loadData(true) runs with a bare request, so every post comes back and the bar is empty. With the new lines savedRules holds two rules, both go into the bar through addRules, and dispatchRequest starts the reload with them. Now take a list opened with an argument rule whose bar ends up with no rules. Today the rebuild finds filterRule non-null and applies it again. Afterwards savedRules is an empty list, the middle branch is taken and loadData(true) runs unfiltered.

Offline needs care. Today a rebuild without an argument rule shows the cached response, or notifies the adapter when there is none. If restored rules were only dispatched, the refresh would have no network to load from and the user would face an empty list where posts appear now. So I show the cached list first and dispatch afterwards, which also puts the rules on the current request for when the connection returns. The cache holds the last refresh, which normally is the filtered one, though another wanted list could have written it since; that looseness already exists. Dispatching offline probably also shows the usual network message once.

Since two branches now need the cached response, I move that block into a small method, showCachedList, with the same key, the same null handling and the same call to showEntity. The comment above the listener registration speaks only of the argument rule and has to become general, and the description at the top of the class should mention that rules are restored.

For callers, BuyListFragment.newInstance(null) and the plain constructor keep working unchanged, and a fresh instance has a null savedRules, so its first load is the same as now. One thing still has to be checked: if a search screen ever reused one instance with new arguments after its view was destroyed, the recorded rules would win over the new one. It creates its result fragment with new BuyListFragment(), so this is probably not a concern.

Tests should pin the three states of savedRules. With two rules recorded, recreating the fragment should leave both in the bar and reload with them. With an argument rule and an empty recorded list, no rule should return. With no saved state, the argument rule should still apply. Two more are worth having: saving state after the view is destroyed must still write the rules, and an offline recreation with rules and a cached response must show the cached posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, filterable list of wanted-car posts inside a pull-to-refresh layout. initViews
- * builds a FilterRequest and wires the refresh and load-more callbacks. It then applies a filter
- * rule passed in the arguments, loads page one, or, when offline, shows the last cached response.
+ * builds a FilterRequest and wires the refresh and load-more callbacks. It then restores the filter
+ * rules recorded before the view was re-created, applies a filter rule passed in the arguments,
+ * loads page one, or, when offline, shows the last cached response.
  * Every load serializes filterRequest to JSON, observes the view model's result and hands it to
  * showEntity, which replaces or extends the shared wantedItems list and notifies BuyListAdapter.
  * Filter buttons open filter screens whose results go into filterControlBar, whose callback swaps
@@ -131,6 +132,16 @@
     private String shopId;
 
     /**
+     * Key of savedRules in the instance state.
+     */
+    private static final String STATE_FILTER_RULES = "filterRules";
+    /**
+     * Copy of the filter bar's rules that outlives the view: null until a view has been recorded,
+     * empty when the bar had no rule left.
+     */
+    private ArrayList<FilterRule> savedRules;
+
+    /**
      * A non-null shop id limits every request to that shop and switches the filter menu to its
      * simple style.
      */
@@ -152,6 +163,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheManager = SPUtils.getInstance();
+        if (savedInstanceState != null) {
+            savedRules = savedInstanceState.getParcelableArrayList(STATE_FILTER_RULES);
+        }
         // Obtained through ViewModelProviders so the same view model is kept across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(CarSourceViewModel.class);
@@ -214,22 +228,21 @@
         if (shopId != null) {
             filterRequest.setShop_id(shopId);
         }
-        // Registered before the argument rule is dispatched below.
+        // Registered before any rule is dispatched below.
         filterControlBar.setOnFilterRuleChangedListener(filterRuleListener);
         FilterRule filterRule = getFilterRuleArgument();
-        if (filterRule == null) {
-            // Without a filter argument and offline, startup uses the response cached by the last
-            // refresh, or notifies so the adapter shows its offline empty row.
+        if (savedRules != null && savedRules.size() != 0) {
+            // Rules recorded from the previous view win over the argument rule. Offline, the
+            // dispatched refresh loads nothing, so the cached response is shown first.
+            filterControlBar.addRules(savedRules);
             if (!SmsUtil.isNetworkAvailable()) {
-                buyList = cacheManager.getObject("CACHE_BUYLIST", BuyListEntity.class);
-                if (buyList == null) {
-                    //如果没网,展示空布局
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showEntity(buyList, false);
-                }
+                showCachedList();
+            }
+            filterControlBar.dispatchRequest();
+        } else if (savedRules != null || filterRule == null) {
+            // Nothing to filter by: the previous view had no rule left, or no argument was given.
+            if (!SmsUtil.isNetworkAvailable()) {
+                showCachedList();
             } else {
                 loadData(true);
             }
@@ -238,6 +251,22 @@
             // direct first load.
             filterControlBar.addRule(filterRule);
             filterControlBar.dispatchRequest();
+        }
+    }
+
+    /**
+     * Shows the response cached by the last refresh, or notifies so the adapter shows its offline
+     * empty row.
+     */
+    private void showCachedList() {
+        buyList = cacheManager.getObject("CACHE_BUYLIST", BuyListEntity.class);
+        if (buyList == null) {
+            //如果没网,展示空布局
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showEntity(buyList, false);
         }
     }
 
@@ -475,7 +504,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordFilterRules();
+        if (savedRules != null) {
+            outState.putParcelableArrayList(STATE_FILTER_RULES, savedRules);
+        }
+    }
+
+    /**
+     * Copies the filter bar's rules into savedRules; without a bar the last copy is kept.
+     */
+    private void recordFilterRules() {
+        if (filterControlBar != null) {
+            List<FilterRule> rules = filterControlBar.getRuleList();
+            savedRules = new ArrayList<>();
+            if (rules != null) {
+                savedRules.addAll(rules);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded first, while the filter bar is still bound.
+        recordFilterRules();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
